When face resources finish unpacking while the face picker is open, the dialog rebuilds and goes back to the tab it was opened on, with every grid at the top. A user who has swiped to another group loses their place. Whoever listens for the selected tab can also be left with a position that no longer matches the dialog.

Keep the user's group and each group's scroll position through a rebuild, and report the tab position if it has shifted. The tab strip should also scroll so that the selected tab stays in view.

The picker is built by init, and onUnzipSuccess exists to rebuild it on the main thread when a FaceUnzipSuccessEvent arrives. That is useful, because freshly unpacked faces can show up without reopening the dialog. The trouble is that init treats every run as the first one. It reads index from the FACE_INDEX argument, assigns it to mTabAdapter.index and picks the page from that tab's type, so anything the user has done since opening is ignored.

Take tabs of types [1, 2, 3] with pages for types [1, 3], opened at index 0. The user swipes to page 1, the listener maps it to tab 2, and block(2) is called. If the event arrives now, init sets the highlight back to tab 0 and startPage is 0. ViewPager returns to page 0 when it is given a new adapter, so setting currentItem to 0 changes nothing and onPageSelected does not fire. The dialog shows the first group, while the receiver of block still holds 2.

That mismatch matters because the position is probably used beyond the open dialog. One caller opens the picker with newInstance(dynamicFaceDialogIndex), and that value is most likely fed from block, though this still has to be checked. The other opens a plain FaceDiaFragment(), which has no argument and starts on tab 0. Both must keep opening exactly where they open today, so the start index has to stay in charge of the first build.

The grids lose their place as well. Each run wraps newly created views in a new FacePagerAdapter, and nothing carries the old scroll offsets across. Keeping only the selected group would still throw someone halfway down a long grid back to its first row, so I want to keep both.

The place has to be remembered by group type, not by position. A rebuild reads the groups afresh, and a new group can shift both tab and page positions. The present code already links tabs and pages by comparing type, so using type as the key follows the convention of the file. I record the old tab position too, but only to tell whether it has moved.

I considered writing the current selection into the arguments, or into the index field, whenever the tab changes. That would fix the tab but not the scroll offsets, and it would blur the meaning of FACE_INDEX, which is the position the dialog is opened with. Long-lived fields for the place would also need resetting whenever the view goes away. A small PickerPlace object, captured at the start of a rebuild and held in a local variable, has no such lifetime problem.

capturePlace uses viewPagerAdapter to tell a rebuild from a first build. If there is no pager adapter yet, it returns null and init uses index as it does now. It has to run before filteredFaceInfos is reassigned, because the saved grid states are paired with the old groups by page number. It also has to run before the tab adapter receives its new data, or the old highlighted position could be looked up among the new tabs.

For the scroll offsets I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. Reading the first visible position by hand would lose the partial row offset. A grid that the pager has detached keeps its children, so its state can still be read, and a grid that was never laid out yields a state without an anchor, which restores to the top. If a group now has fewer faces than the saved anchor position, the layout manager ignores the anchor and lays the grid out from the top.

When the tabs are bound again, findStartTab looks for the remembered type. If the type is gone, or if the old highlighted position had no group at all, it falls back to index. A start index outside the data therefore behaves as before: getOrNull gives null for the type, and page 0 is used. If a selected tab has no page, the pager still falls back to page 0 with that tab highlighted, which is what the current lines do.

Under the new lines the first example goes differently. The captured place holds tab position 2 and type 3, so findStartTab returns 2 and the target page is 1. The fresh pager is on page 0, so the page changes, onPageSelected runs, and block(2) is called again. The user stays on the same group at the same scroll offset, and the receiver holds a matching value.

The listener alone is not enough when the target is page 0. Suppose the user is on type 1 at tab 0, and the rebuilt tabs are [4, 1, 2, 3], where type 4 has no page. The group is now at tab 1 but still on page 0, so no page change fires. For that case init calls block(1) itself, and only on a rebuild whose tab position differs from the old one. The first build makes no extra call, and a rebuild that leaves tab and page at 0 stays silent.

Keeping the selection is of little use if its tab is out of view. Today a swipe changes mTabAdapter.index and calls notifyDataSetChanged, but neither the click handler nor the page listener moves rvTabTile, so with many groups the highlight can end up past the edge of the strip. I put the highlight and the scroll into one selectTab function, which all three selection paths use. It animates for clicks and swipes, and it jumps during a build, when there is nothing on screen to animate from.

A tab click also reaches the page listener, because changing currentItem triggers onPageSelected. By then the tab is already selected, so the animated form of selectTab returns early and avoids a second refresh and a second scroll. The listener still calls block after that, so each click is reported once, as it is now. Since init no longer calls notifyDataSetChanged itself, the lint annotation belongs on selectTab.

A test should open the picker at index 0 with the example groups, move to page 1, scroll its grid, and deliver the event. It should then expect tab 2, page 1 and the same first visible face. A second test should put the unpaged type 4 group in front while type 1 is selected, and expect exactly one block(1). A third should drop the selected group and expect the opening tab. A first build at index 2 should still report 2 through the page listener, and with a long strip the selected tab should be fully visible after a swipe.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -191,7 +192,62 @@
         }
     }
 
+    /**
+     * Where the user is in the picker when a rebuild starts. Groups are identified by type, because
+     * a rebuild can shift both tab and page positions.
+     */
+    private class PickerPlace(
+        // Position of the selected tab before the rebuild.
+        val tabPosition: Int,
+        // Type of the selected tab, or null when the position had no group.
+        val tabType: Int?,
+        // Scroll state of each grid, keyed by group type.
+        val gridStates: Map<Int?, Parcelable>
+    )
+
+    /**
+     * Reads the user's place from the tabs and pages that are bound now. It returns null when no
+     * pages are bound yet, which is the case on the first build.
+     */
+    private fun capturePlace(): PickerPlace? {
+        val pages = viewPagerAdapter ?: return null
+        val gridStates = HashMap<Int?, Parcelable>()
+        // filteredFaceInfos still holds the old groups here, so page p belongs to its entry p.
+        filteredFaceInfos?.forEachIndexed { page, info ->
+            pages.saveGridState(page)?.let { gridStates[info.type] = it }
+        }
+        val tabPosition = mTabAdapter.index
+        val tabType = mTabAdapter.data.getOrNull(tabPosition)?.type
+        return PickerPlace(tabPosition, tabType, gridStates)
+    }
+
+    /**
+     * Tab position to select after the tabs are bound. A rebuild stays on the user's group, and the
+     * start index is used on the first build or when that group is gone.
+     */
+    private fun findStartTab(place: PickerPlace?): Int {
+        val type = place?.tabType ?: return index
+        val keptTab = mTabAdapter.data.indexOfFirst { it.type == type }
+        return if (keptTab >= 0) keptTab else index
+    }
+
+    /**
+     * Highlights a tab and scrolls the strip until that tab is in view. It does not move the pager
+     * and does not call block.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun selectTab(position: Int, animate: Boolean = true) {
+        // A page change that follows a tab click or a build arrives with its tab already selected.
+        if (animate && mTabAdapter.index == position) return
+        mTabAdapter.index = position
+        mTabAdapter.notifyDataSetChanged()
+        if (animate) {
+            binding.rvTabTile.smoothScrollToPosition(position)
+        } else {
+            binding.rvTabTile.scrollToPosition(position)
+        }
+    }
+
     private fun init() {
         // With no arguments, the first tab is selected.
         index = arguments?.getInt(FACE_INDEX) ?: 0
@@ -203,6 +259,9 @@
             return
         }
 
+        // The place is read before the groups, tabs and pages below are replaced.
+        val place = capturePlace()
+
         // Example: group types [1,2,3] with extTypeList [1,3] give pages for types [1,3]. A null
         // extTypeList gives no pages.
         filteredFaceInfos = faceInfos.filter { extTypeList?.contains(it.type) == true }
@@ -217,8 +276,7 @@
             if (extTypeList?.contains(face.type) != true) return@setOnItemClickListener
 
             if (mTabAdapter.index != position) {
-                mTabAdapter.index = position
-                mTabAdapter.notifyDataSetChanged()
+                selectTab(position)
 
                 // This local index hides the field. Example: tab 2 (type 3) maps to page 1, and a
                 // type with no page maps to page 0.
@@ -236,7 +294,13 @@
         mTabAdapter.setList(faceInfos)
 
         val pagerViews = setupPagerViews(filteredFaceInfos ?: emptyList())
-        viewPagerAdapter = FacePagerAdapter(pagerViews)
+        val pages = FacePagerAdapter(pagerViews)
+        // Each grid goes back to the scroll state saved for its own group. A new group has none and
+        // starts at the top.
+        filteredFaceInfos?.forEachIndexed { page, info ->
+            place?.gridStates?.get(info.type)?.let { pages.restoreGridState(page, it) }
+        }
+        viewPagerAdapter = pages
         binding.vpGift.adapter = viewPagerAdapter
 
         val pageChange = object : ViewPager.SimpleOnPageChangeListener() {
@@ -246,8 +310,7 @@
                 val newIndex = mTabAdapter.data.indexOfFirst { mainInfo ->
                     mainInfo.type == filteredFaceInfos?.get(position)?.type
                 }
-                mTabAdapter.index = if (newIndex >= 0) newIndex else 0
-                mTabAdapter.notifyDataSetChanged()
+                selectTab(if (newIndex >= 0) newIndex else 0)
                 block(mTabAdapter.index)
             }
         }
@@ -256,13 +319,20 @@
         pageChangeListener = pageChange
         binding.vpGift.addOnPageChangeListener(pageChange)
 
-        // The start index selects the tab, and the page is matched to that tab by type.
-        mTabAdapter.index = index
-        mTabAdapter.notifyDataSetChanged()
+        // The start index or the user's kept group selects the tab, and the page is matched to that
+        // tab by type.
+        val startTab = findStartTab(place)
+        selectTab(startTab, animate = false)
         // getOrNull keeps an out-of-range start index from throwing.
-        val startType = mTabAdapter.data.getOrNull(index)?.type
+        val startType = mTabAdapter.data.getOrNull(startTab)?.type
         val startPage = filteredFaceInfos?.indexOfFirst { it.type == startType } ?: -1
-        binding.vpGift.currentItem = if (startPage >= 0) startPage else 0
+        val targetPage = if (startPage >= 0) startPage else 0
+        val pageChanges = binding.vpGift.currentItem != targetPage
+        binding.vpGift.currentItem = targetPage
+        // The page listener reports a real page change. Without one, a rebuild that shifted the
+        // selected tab is reported here. Example: a new group in front moves tab 0 to tab 1 while
+        // the page stays 0.
+        if (place != null && !pageChanges && startTab != place.tabPosition) block(startTab)
     }
 
     private fun setupPagerViews(faceInfos: List<FaceMainInfo>): List<View> {
@@ -297,6 +367,20 @@
         }
 
         /**
+         * Scroll state of the grid at position. A detached grid keeps its children, so pages that
+         * the pager has removed still return their state.
+         */
+        fun saveGridState(position: Int): Parcelable? =
+            (mLists.getOrNull(position) as? RecyclerView)?.layoutManager?.onSaveInstanceState()
+
+        /**
+         * Applies a state from saveGridState. The grid uses it at its next layout.
+         */
+        fun restoreGridState(position: Int, state: Parcelable) {
+            (mLists.getOrNull(position) as? RecyclerView)?.layoutManager?.onRestoreInstanceState(state)
+        }
+
+        /**
          * Clears each grid's adapter.
          */
         fun cleanup() {
@@ -318,7 +402,8 @@
     }
 
     /**
-     * Rebuilds on the main thread because init touches views.
+     * Rebuilds on the main thread because init touches views. The user's group and the scroll
+     * position of each grid are kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUnzipSuccess(event: FaceUnzipSuccessEvent) {
